The tests check each toggle command only for a player who holds the right permission. Everything else is checked against just one command. The console refusal is tried only on /nv, and the "no permission" path only on /fr. Colour formatting is checked with a single code. Nothing shows that turning one effect off leaves the player's other effects alone, or that one player's toggles never reach another player. Please widen the suite so every command is covered on the refusal paths, effects and players stay independent, and formatting is checked beyond one simple string.

The suite already runs a parameterised test over all nine command labels. For each one it grants the single matching permission, dispatches the command twice, and checks that the potion effect appears and then disappears, along with the green and red messages. That is the happy path, and it is well covered. The unhappy paths are much thinner. `consoleIsRefused` dispatches only "/nv" from `Bukkit.getConsoleSender()`. `playerWithoutPermissionIsRefused` only tries "/fr" from a player holding `te.nightvision`. If any of the other eight commands forgot its player-only check, nothing would fail. The same holds if any command other than /fr forgot its permission check.

The cheapest way to close that gap is to reuse the shape the toggle test already has. I want `consoleIsRefused` to become a `@ParameterizedTest` over the nine labels, and I want a new parameterised test where a freshly joined player with no permissions at all runs each command. A plain list of strings is enough for the console case, so I need `ValueSource`, which comes from the same params artifact as the `CsvSource` already imported. The no-permission case needs the effect type too, so it uses a `CsvSource` of label and type. The existing test already relies on JUnit converting a string like NIGHT_VISION into a `PotionEffectType`, so that conversion works.

I keep the existing "/fr with te.nightvision" test as it is. It proves something the new test does not: holding a different node is not enough. The new test proves that holding nothing is refused everywhere. It also asserts that no "§aYou have Enabled" line was printed for Alex. That catches a command that sends the refusal but then carries on and toggles anyway. The refusal text is the same string `playerWithoutPermissionIsRefused` expects. The commands probably share it, and if one of them does not, that is worth finding out.

The second gap is independence. Every toggle row works on one effect for one player, so a toggle that cleared all effects, or acted on the wrong player, would still pass. My new test joins Alex and Steve and grants Alex both `te.nightvision` and `te.fireresistance`. Alex then runs /nv, /fr and /nv again. Afterwards night vision must be off and fire resistance still on for Alex, and Steve must have no fire resistance. Since Steve never ran anything and is not "SampleDev42", no "[Steve]" line should appear in the output either. The join test already relies on that same fact.

For formatting, `formatTranslatesColourCodes` checks only "&aHi". I turn it into a `CsvSource` test and keep that row unchanged, so no check is dropped. I add a plain string with no codes, which must pass through untouched. I add two codes back to back, "&0&dHi", using codes the banner itself prints. I add codes separated by text, "&cA &bB". JUnit trims only leading and trailing whitespace in CSV cells, so the inner space survives.

Some concrete values: today `consoleIsRefused` sends exactly "/nv" and nothing else, so a broken "/st" goes unseen. With the change, the "st" row dispatches "/st" from the console and expects "[console] §8ToggleEffect§k -> §cOnly a player can use this command!". For formatting, the new "Hi, Hi" row expects `Main.format("Hi")` to return "Hi", and "&0&dHi" should come back as "§0§dHi".

Each parameterised invocation gets a fresh `MainTest` instance, as the class comment says, so output from one row never leaks into the next. A row's "contains" check can only match that row's own lines. This matters most for the no-permission test, where the negative "Enabled" assertion would otherwise be meaningless.

The file has four affected places: the import, the console test together with the independence test placed just before it, the new no-permission test after the existing refusal test, and the format test. None of the production code changes. If Main handles all of these cases as the existing rows imply, the new rows should pass. If some command lacks a check, the suite now points straight at that label.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * JUnit makes a new instance per test, so each test gets its own Server and output; the
@@ -59,8 +60,26 @@
     }
 
     @Test
-    void consoleIsRefused() {
-        server.dispatch(Bukkit.getConsoleSender(), "/nv");
+    void togglingOneEffectLeavesOthersAndOtherPlayersAlone() throws ReflectiveOperationException {
+        Player alex = server.join("Alex");
+        Player steve = server.join("Steve");
+        alex.grant("te.nightvision");
+        alex.grant("te.fireresistance");
+        server.dispatch(alex, "/nv");
+        server.dispatch(alex, "/fr");
+        // Turning night vision off again must not strip fire resistance.
+        server.dispatch(alex, "/nv");
+        assertFalse(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertTrue(alex.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        // Steve never ran a command, so Alex's toggles must not reach him.
+        assertFalse(steve.hasPotionEffect(PotionEffectType.FIRE_RESISTANCE));
+        assertFalse(output().contains("[Steve]"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"nv", "fr", "sn", "hl", "jb", "re", "in", "wb", "st"})
+    void consoleIsRefused(String label) {
+        server.dispatch(Bukkit.getConsoleSender(), "/" + label);
         assertTrue(output().contains("[console] §8ToggleEffect§k -> §cOnly a player can use this command!"));
     }
 
@@ -74,6 +93,18 @@
         assertTrue(output().contains("[Alex] §cYou don't have permission to use this command."));
     }
 
+    @ParameterizedTest
+    @CsvSource({"nv, NIGHT_VISION", "fr, FIRE_RESISTANCE", "sn, SPEED", "hl, HEAL", "jb, JUMP", "re, REGENERATION",
+            "in, INVISIBILITY", "wb, WATER_BREATHING", "st, INCREASE_DAMAGE"})
+    void everyCommandRefusesAPlayerWithNoPermissions(String label, PotionEffectType type) throws ReflectiveOperationException {
+        Player player = server.join("Alex");
+        server.dispatch(player, "/" + label);
+        assertFalse(player.hasPotionEffect(type));
+        assertTrue(output().contains("[Alex] §cYou don't have permission to use this command."));
+        // A refused command must stop there and never announce the effect.
+        assertFalse(output().contains("[Alex] §aYou have Enabled"));
+    }
+
     @Test
     void onlySampleDev42IsGreetedOnJoin() throws ReflectiveOperationException {
         server.join("Steve");
@@ -83,8 +114,9 @@
         assertTrue(output().contains("[SampleDev42] §0\u007f\u007f\u007f\u007f§bToggleEffect"));
     }
 
-    @Test
-    void formatTranslatesColourCodes() {
-        assertEquals("§aHi", Main.format("&aHi"));
+    @ParameterizedTest
+    @CsvSource({"&aHi, §aHi", "Hi, Hi", "&0&dHi, §0§dHi", "&cA &bB, §cA §bB"})
+    void formatTranslatesColourCodes(String input, String expected) {
+        assertEquals(expected, Main.format(input));
     }
 }
